The Associated Groups page only moves the names that are highlighted. To put a group into every available group, or to clear all of its memberships, the user has to highlight each name in a ten-row list and press Add or Remove. This is slow when the console has many groups, and it is easy to miss a name that is scrolled out of view. The page should offer one-click buttons that move every available name to the selected side, and every selected name back. The single-name Add and Remove buttons should keep working exactly as they do now.

The page is a two-list chooser. The available list on the left is filled from the server's GroupOfUsers records, skipping the login group. The selected list on the right is filled by SetData and read back by GetData. Two buttons, Add -> and <- Remove, sit in a small panel between the lists. actionPerformed picks the source list and the target list from the button that fired. It takes from.getSelectedIndexes(), walks those indexes from the highest down, inserts each name into the target with InsertInto, and removes it from the source.

The only way to move names is through the highlight. Both MIList instances are built with multiple selection on, so the user can ctrl-click several names. To move everything, though, the user must scroll the ten visible rows and pick every entry by hand. Clearing a group's memberships before assigning a fresh set has the same problem on the right side. A name that is scrolled out of view and not highlighted simply stays where it is, and nothing on the page shows that it was left behind. Moving every name at once is a natural part of this page's job, and it is missing.

I will add two buttons, Add All ->> and <<- Remove All, to the same panel as the existing ones. They are created like m_addBtn and m_remBtn: an MIButton with a label, and this as the ActionListener. Both go in new private fields, m_addAllBtn and m_remAllBtn, next to the existing button fields. GroupsDlg only builds the page and calls SetData, GetData, SetUBCName and ResetPage, so private fields and private handling keep it unaffected.

The panel is currently a GridLayout of two rows and one column with a vertical gap of 20. It becomes four rows with a vertical gap of 10, filled in the order Add, Add All, Remove, Remove All. Each all-button then sits under its single-name partner, so the direction of each pair reads from top to bottom. I cut the gap because four buttons with 20-pixel gaps would need much more height than the two did. The smaller gap keeps the column in proportion to the lists beside it. The GridBag constraints for the panel stay as they are: gridy 3, gridheight 2, fill NONE, weightx 0.0. The comment explaining fill NONE mentions "the two buttons", and I will change it to four.

For the handling, the code itself suggests a choice. I could write a separate method that drains one list into the other, or I could reuse the existing loop. I prefer to reuse the loop. The only difference between the two actions is which indexes get moved. So actionPerformed still chooses from and to. The Add and Add All buttons both select available to selected, and Remove and Remove All select the reverse. For the all-buttons, the index array is just 0 up to from.getItemCount() - 1, instead of from.getSelectedIndexes(). The reverse walk, InsertInto and from.remove stay shared. Both lists therefore stay sorted by the same rule, and there is one place that moves names between them.

The reverse walk matters just as much for the all case. Going from the last index down, each from.remove(selItems[i]) removes the current last item. No earlier index shifts. An ascending array of every index is exactly the shape that walk expects, the same as a sorted getSelectedIndexes result.

Here is an example. Say the available list holds [a, b, c], the selected list is empty, and nothing is highlighted. Today, pressing Add moves nothing, because getSelectedIndexes returns an empty array. GetData then returns "group" mapped to a Vector holding one empty string. With the new lines, pressing Add All builds selItems as [0, 1, 2]. At i = 2, c goes into the empty selected list and index 2 is removed. At i = 1, b is inserted before c. At i = 0, a is inserted before b. The selected list ends as [a, b, c], the available list is empty, and GetData returns a Vector of a, b and c.

A second example runs the other way. The selected list holds [x, y] and the available list holds [a, z]. Remove All builds [0, 1] over the selected list. y is inserted between a and z, then x is inserted between a and y. The result is [a, x, y, z] on the left and an empty list on the right. GetData then gives back the one-empty-value Vector, which the store already reads as "no groups".

I checked the edge cases. If the source list is empty, getItemCount is 0, the array has length 0, and the loop does nothing. That matches pressing Add today with nothing highlighted. The group's own name cannot reach the selected side through Add All once SetUBCName has removed it from the available list, but ResetPage re-inserts it from m_availGroups until SetUBCName runs again. The login group cannot either, because BuildGroupList never added it. Remove All puts back every selected name, including one that SetData kept even though the server never listed it. That is exactly what Remove does for such a name today, so the all-version adds no new behaviour there.

Highlights in the source list do not matter for the all-buttons. Every index is moved regardless of what is picked. The names go through InsertInto, so whatever selection state they had does not carry over in any meaningful way, and that also matches how Remove behaves now.

ResetPage needs no change. It clears the selected list and rebuilds the available list from m_availGroups, and that does not depend on which buttons exist. SetData and GetData also stay unchanged. The stored "group" attribute keeps the same shape, so nothing the server or saved data relies on moves. The new buttons only speed up a state the user could already reach one name at a time.

The header comment describes Add and Remove buttons that move the highlighted names. That is still true, but it is no longer the whole picture, so I will extend it to mention the two all-buttons. The comment in actionPerformed about which button moves in which direction also needs to name the new pair. I will add a short note where the full index array is built, explaining that every item counts whatever is highlighted.

A test can find the page the same way the existing console test does. It should check that Add All with nothing highlighted leaves the available list empty and the selected list holding every former available name in sorted order. It should check that GetData then returns those names, not the single empty value. It should check that Remove All returns them, still sorted, and that GetData falls back to the empty value. It should check that both buttons do nothing on an empty source list. Finally, it should check that pressing Add with one highlighted name still moves only that name, so the shared loop has not changed the single-name path.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list chooser, with available groups on the left and selected groups on the right,
- * and Add and Remove buttons that move the highlighted names between them. The available names are
+ * Add and Remove buttons that move the highlighted names between them, and Add All and Remove All
+ * buttons that move every name, highlighted or not. The available names are
  * read from the server once, only when the owner frame is a mainUI, and are kept in m_availGroups
  * so ResetPage can rebuild the list. SetData moves stored names into the selected list, SetUBCName
  * drops the edited group's own name, and GetData reads the selected list back. Every insert goes
@@ -36,6 +37,8 @@
     private MIList              m_selList;
     private MIButton            m_addBtn;
     private MIButton	       	m_remBtn;
+    private MIButton            m_addAllBtn;
+    private MIButton            m_remAllBtn;
     private Frame               m_parentWnd;
 
     /**
@@ -68,21 +71,32 @@
     private void BuildAddRemPanel()
     {
 	///////////////////////////////////////////////////////////////////////
-	Container addRemPnl = new Panel(new GridLayout(2, 1, 5, 20));
+	Container addRemPnl = new Panel(new GridLayout(4, 1, 5, 10));
 
 	m_availLbl = new MILabel("Groups Available");
 	m_availList = new MIList(10, true);
 	m_addBtn    = new MIButton("Add ->");
 	m_addBtn.addActionListener(this);
 	
+	// Add All and Remove All move every name, whatever is highlighted.
+	m_addAllBtn = new MIButton("Add All ->>");
+	m_addAllBtn.addActionListener(this);
+	
 	m_remBtn    = new MIButton("<- Remove");
 	m_remBtn.addActionListener(this);
 	
+	m_remAllBtn = new MIButton("<<- Remove All");
+	m_remAllBtn.addActionListener(this);
+	
 	m_selLbl = new MILabel("Groups Selected");
 	m_selList = new MIList(10, true);
 
+	// One column in the order Add, Add All, Remove, Remove All; the smaller gap keeps the four
+	// buttons in proportion to the lists beside them.
 	addRemPnl.add(m_addBtn);
+	addRemPnl.add(m_addAllBtn);
 	addRemPnl.add(m_remBtn);
+	addRemPnl.add(m_remAllBtn);
 
 	//
 	// Use GridBagLayout to arrange the controls, as GroupUsersPage does
@@ -113,7 +127,7 @@
 	m_gb.setConstraints( m_availList, m_const );
 	add( m_availList );
 	
-	// fill NONE keeps the two buttons at their own size, and weightx 0 gives all extra width to
+	// fill NONE keeps the four buttons at their own size, and weightx 0 gives all extra width to
 	// the lists.
 	m_const.gridheight 	= 2;
 	m_const.weightx    	= 0.0;
@@ -211,21 +225,33 @@
 	Object 	src = e.getSource();
 	MIList	from = null;
 	MIList	to = null;
-
-	// Add moves names from available to selected and Remove the reverse; events from any other
-	// source are ignored.
-	if (src == m_addBtn) {
+	boolean	all = false;
+
+	// Add and Add All move names from available to selected, Remove and Remove All the reverse;
+	// events from any other source are ignored.
+	if (src == m_addBtn || src == m_addAllBtn) {
 	    from = m_availList;
 	    to = m_selList;
 	}
-	else if (src == m_remBtn) {
+	else if (src == m_remBtn || src == m_remAllBtn) {
 	    from = m_selList;
 	    to = m_availList;
 	}
 	else
 	    return;
 
-	int selItems[] = from.getSelectedIndexes();
+	all = (src == m_addAllBtn || src == m_remAllBtn);
+
+	int selItems[];
+	if (all) {
+	    // Every item counts as highlighted, in ascending order like getSelectedIndexes, so the
+	    // reverse loop below moves them all; an empty list gives an empty array.
+	    selItems = new int[from.getItemCount()];
+	    for (int i = 0; i < selItems.length; i++)
+		selItems[i] = i;
+	}
+	else
+	    selItems = from.getSelectedIndexes();
 
 	// loop through selections in reverse order, so the indexes stay valid
 	for (int i = selItems.length - 1; i >= 0; i--) {
